Every public entry point of the SDK repeats its own "has init run?" handling. The list getters and the two boolean checks each guard with isInitialized() and then read the injection field a second time, and the methods that must not run early call a separate check before touching the field again. This is repetitive, and each new query invites another copy of it. I want one place that decides what happens before init: quiet defaults for the reads, the existing exception for the rest. Every result, default and message must stay exactly as it is today.

Today the class answers four kinds of read queries: getActiveTestList, getActiveFlagList, isVariationEnabled and isFlagEnabled. Each opens with the same shape, "if (!isInitialized()) return <default>;", and then dereferences the static injection field to reach its use case. The defaults are a fresh ArrayList for the lists and false for the booleans. Two other methods, updateDefinitions and showSurvey, must refuse to run early. They call requireInitialized(), which throws IllegalStateException("Laquesis.init was not called"), and then read injection again on the next line.

The duplication itself is the main cost. Four near-identical guard blocks and two check-then-use pairs all express one rule: how the SDK behaves before init. Adding a new public query means copying the guard again, and it is easy to forget. A second, smaller point is that injection is volatile, and the check and the use are two separate reads of it. The field is only ever replaced by init and never set back to null, so nothing breaks today. Still, reading it once into a local and using that local is the cleaner shape, and one shared helper gives it to every caller for free.

I will have two helpers, because the class has two distinct policies before init. For the lenient reads I add a private generic readOrDefault that takes a small private Read<T> interface and a fallback value. It loads injection once into a local, returns the fallback when that local is null, and otherwise hands the local to the Read. For the strict calls I turn requireInitialized into requireInjection. It does the same single read and throws the same IllegalStateException with the same text, but it returns the Injection, so updateDefinitions and showSurvey can chain straight onto it.

I could have merged everything into a single helper with a flag for whether to throw. That would blur two behaviours that callers rely on. The interceptor and the Kotlin helper expect quiet defaults before init, while the survey test expects showSurvey to work after init and, by implication, to fail loudly before it. Keeping the two helpers separate keeps each method's contract obvious at the call site.

I considered java.util.function.Supplier or Function instead of a private interface. Those types tie the library to a newer Android API level than the file otherwise needs. A three-line private interface costs nothing and keeps the minimum level where it is. The method reference already used in init shows that lambdas are fine in this codebase, so the four read methods become lambdas over the passed-in injection. I name the lambda parameter current rather than injection so it does not shadow the field and confuse a reader.

isInitialized stays exactly as it is. The interceptor and the alarm receiver call it, and it is package-visible API inside the SDK. getVariation needs no change because it already goes through getActiveTestList, so it inherits the empty-list default and still returns null before init. showSurveyById keeps reading the field directly. It only runs from the callback of a use case obtained after requireInjection succeeded, so init has already happened by then.

Here is a walk through concrete inputs, before and after. Before init, isFlagEnabled("LAQ-991") today sees isInitialized() false and returns false. With the helper, injection is null, so readOrDefault returns the boxed false, which unboxes to false. After init, the same call today reads injection and returns the use case's isEnabled(). With the helper, the lambda receives the same Injection and returns the same value. getActiveTestList() before init returns a new empty ArrayList in both versions, so callers that mutate the result still can. updateDefinitions(null) before init throws IllegalStateException("Laquesis.init was not called") in both versions, and after init it executes the FetchDefinitionsUseCase with the same request and callback.

There are a few edge cases to weigh. The fallback ArrayList is now built even when the SDK is initialised, because it is an argument. That is one tiny allocation per call and only on these getters, and I accept it rather than complicate the helper with a lazy fallback. Generic inference has to work for the lists: the diamond in new ArrayList<>() sits in a return context whose target is List<AbTest> or List<Flag>, so T resolves to the list type. For the booleans T becomes Boolean. Since the fallback is a literal false and isActive() and isEnabled() probably return primitives, unboxing cannot meet a null.

Nothing outside the class has to change. requireInitialized was private, and every package-visible and public signature keeps its name, parameters and return type. The Javadoc on the getters still says "none before the SDK is initialised" and stays true. The new helpers get short comments stating their policy so the next query added knows which one to use.

A test should pin down both policies. Before init, getActiveTestList and getActiveFlagList return empty lists, getVariation returns null, and isVariationEnabled and isFlagEnabled return false. updateDefinitions and showSurvey throw IllegalStateException with the message "Laquesis.init was not called". After init, the existing assertions in the main SDK test that wait on getVariation("CARS-100") and isFlagEnabled("LAQ-991") should keep passing unchanged. That is the real check that the lambdas reach the same use cases as before.

@@ -80,8 +80,7 @@
 
     /** Refreshes what expired of the definitions; the callback (if any) hears the outcome on the main thread. */
     public static void updateDefinitions(@Nullable Callback<FetchDefinitionsUseCase.ResponseValue> callback) {
-        requireInitialized();
-        injection.provideFetchDefinitionsUseCase().execute(new FetchDefinitionsUseCase.RequestValues(), callback);
+        requireInjection().provideFetchDefinitionsUseCase().execute(new FetchDefinitionsUseCase.RequestValues(), callback);
     }
 
     static void deleteExpiredBannedFlags() {
@@ -91,19 +90,15 @@
     /** The tests that this user is in; none before the SDK is initialised. */
     @NonNull
     public static List<AbTest> getActiveTestList() {
-        if (!isInitialized()) {
-            return new ArrayList<>();
-        }
-        return injection.provideFetchActiveTestListUseCase().execute(new FetchActiveTestListUseCase.RequestValues()).getActiveTestList();
+        return readOrDefault(current -> current.provideFetchActiveTestListUseCase()
+                .execute(new FetchActiveTestListUseCase.RequestValues()).getActiveTestList(), new ArrayList<>());
     }
 
     /** The flags that are on for this user (not banned); none before the SDK is initialised. */
     @NonNull
     public static List<Flag> getActiveFlagList() {
-        if (!isInitialized()) {
-            return new ArrayList<>();
-        }
-        return injection.provideFetchActiveFlagListUseCase().execute(new FetchActiveFlagListUseCase.RequestValues()).getActiveFlagList();
+        return readOrDefault(current -> current.provideFetchActiveFlagListUseCase()
+                .execute(new FetchActiveFlagListUseCase.RequestValues()).getActiveFlagList(), new ArrayList<>());
     }
 
     /** The variation of the test that this user is in, or null when the user isn't in the test. */
@@ -120,17 +115,13 @@
 
     /** Whether the user is in this variation of the test; when so, the test counts as executed. */
     public static boolean isVariationEnabled(String testName, String variationName) {
-        if (!isInitialized()) {
-            return false;
-        }
-        return injection.provideIsVariationEnabledUseCase().execute(new IsVariationEnabledUseCase.RequestValues(testName, variationName)).isActive();
+        return readOrDefault(current -> current.provideIsVariationEnabledUseCase()
+                .execute(new IsVariationEnabledUseCase.RequestValues(testName, variationName)).isActive(), false);
     }
 
     public static boolean isFlagEnabled(String flagName) {
-        if (!isInitialized()) {
-            return false;
-        }
-        return injection.provideIsFlagEnabledUseCase().execute(new IsFlagEnabledUseCase.RequestValues(flagName)).isEnabled();
+        return readOrDefault(current -> current.provideIsFlagEnabledUseCase()
+                .execute(new IsFlagEnabledUseCase.RequestValues(flagName)).isEnabled(), false);
     }
 
     /** Keeps the tests that the server reported as executed. */
@@ -148,8 +139,7 @@
      * over the activity; nothing shows when no active survey has that trigger.
      */
     public static void showSurvey(@NonNull Activity activity, @NonNull String triggerName) {
-        requireInitialized();
-        injection.provideSurveyByTriggerNameUseCase().execute(new SurveyByTriggerNameUseCase.RequestValues(triggerName),
+        requireInjection().provideSurveyByTriggerNameUseCase().execute(new SurveyByTriggerNameUseCase.RequestValues(triggerName),
                 new Callback<SurveyByTriggerNameUseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(SurveyByTriggerNameUseCase.ResponseValue result) {
@@ -182,9 +172,24 @@
                 });
     }
 
-    private static void requireInitialized() {
-        if (!isInitialized()) {
+    /** The injection that init set up; the calls that cannot do without the SDK fail before it. */
+    @NonNull
+    private static Injection requireInjection() {
+        Injection current = injection;
+        if (current == null) {
             throw new IllegalStateException("Laquesis.init was not called");
         }
+        return current;
+    }
+
+    /** Reads through the injection that init set up, or gives the fallback before the SDK is initialised. */
+    private static <T> T readOrDefault(@NonNull Read<T> read, T fallback) {
+        Injection current = injection;
+        return current == null ? fallback : read.from(current);
+    }
+
+    /** A query against the SDK's use cases. */
+    private interface Read<T> {
+        T from(@NonNull Injection current);
     }
 }
